The trending-search panel only fills its four lines correctly when it receives at least ten words. With fewer, the split into groups of 3, 2, 3 and 2 fails at the first group that runs past the end of the list. Every line from that point on stays empty, even when words are left for it. Four words give one line of three, and the fourth word is dropped. Each line should get whatever words fall within its slot. Each line should also keep its own words, so that clearing the panel cannot break lines that still hold them.

Today `updateHotWords` copies the incoming list into a `CopyOnWriteArrayList`, re-inflates the layout through `initViews`, and then hands each of the four `AllAppsHotLineView`s a fixed slice. The slices are `subList(0, 3)`, `subList(3, 5)`, `subList(5, 8)` and `subList(8, 10)`. All four calls sit inside one `try` with an empty `catch (Exception e)`. The upper bounds are hard-coded, so any list shorter than ten entries makes one of these `subList` calls throw `IndexOutOfBoundsException`. The empty catch swallows it, and every later line is skipped.

Two examples show the effect. With seven words, line one gets indices 0 to 2 and line two gets 3 and 4. Then `subList(5, 8)` throws, so line three never receives words 5 and 6, and line four is also left alone. With four words, line one gets 0 to 2, then `subList(3, 5)` throws, and word 3 is lost. Only exactly ten or more words behave as intended. A trending feed has no reason to always return ten items, so the short case is a real gap in the layout logic, not a theoretical one.

There is a second, quieter problem in the same lines. The lists handed to `setHotWords` are views into `hotSearchList`, not copies. On a `CopyOnWriteArrayList` those sublist views check that the backing array has not been replaced, and throw `ConcurrentModificationException` on access once it has. `clearHotWords` calls `hotSearchList.clear()`, which replaces that array. After that, any line view that still keeps the list it was given and later reads it (to draw, to measure or to handle a click) would hit that exception. The caller probably calls `clearHotWords` and `updateHotWords` on separate occasions, so a line may well hold an invalidated view for some time. Giving each line a detached copy removes the coupling entirely.

The fix I want keeps the per-line capacities exactly as today: 3, 2, 3 and 2. I move them into a single static array rather than four literal pairs of bounds. Then I walk the lines with a running start index. For each line I take the slice from `start` up to `min(start + size, total)` and copy it into a fresh `ArrayList`. If the start is already past the end, I stop. I put the slicing in a small private helper so the bound clamping and the copy live in one place.

I considered keeping the four explicit calls and wrapping each in its own `try`. That would fix the "later lines are skipped" part, but not the partial case. `subList(3, 5)` on four elements still throws, so word 3 would still be lost. Clamping the end index is the only way a partially filled line can show what it has. Checking `hotSearchList.size()` once up front and choosing among branches for different lengths would also work, but it repeats the layout numbers in several places, which is what made the current code brittle.

For lines that would receive nothing, I stop and do not call `setHotWords` with an empty list. That matches today's outcome for those lines: they were never called when an earlier slice failed. It also avoids depending on how `AllAppsHotLineView` handles an empty list, which I have not checked and which probably assumes at least one entry. Because slots fill in order, once one line is empty every later line is empty too, so breaking out of the loop loses nothing.

I keep the surrounding `try`/`catch` as it is. Its job is no longer to absorb the predictable out-of-range case, but `setHotWords` is external code and could still throw. Changing that error behaviour is outside what this fix is about. Words beyond the tenth are still ignored, because the capacities add up to ten. That is the same as now, and it is deliberate.

With the capacity array in place, `hotLines` is sized from it, and the inflate loop in `initViews` iterates over `hotLines.length` instead of the literal 4. `lineIds` still lists four ids, so the two stay in step. The literal would otherwise be a third copy of the line count that could drift.

`clearHotWords` itself keeps its behaviour: it clears the list and removes the views. I add a comment there stating that the line views hold their own copies. That explains why clearing the shared list is now safe. I also add a short Javadoc on `updateHotWords` describing the in-order distribution and the fact that lines without words are left untouched.

The new behaviour for the examples is as follows. Seven words give line one 0 to 2, line two 3 and 4, line three 5 and 6, and line four is not set. Four words give line one 0 to 2 and line two just word 3, and lines three and four are not set. Ten or more words give exactly the old split: 0 to 2, 3 and 4, 5 to 7, and 8 and 9. Zero words give no calls at all, as before.

A test should feed lists of 0, 1, 3, 4, 7, 10 and 12 words and check what each line receives. It should confirm that no word before index 10 is dropped and that the 10-word split is unchanged. It should also call `clearHotWords` after an update and then read the list a line received, to show it still holds its words without throwing.

@@ -24,7 +24,11 @@
 public class AllAppsHotView extends GLLinearLayout {
 
     private List<TrendingSearchData> hotSearchList;
-    private AllAppsHotLineView[] hotLines = new AllAppsHotLineView[4];
+    /**
+     * How many hot words each line can hold, in display order.
+     */
+    private static final int[] LINE_SIZES = new int[]{3, 2, 3, 2};
+    private AllAppsHotLineView[] hotLines = new AllAppsHotLineView[LINE_SIZES.length];
     private int[] lineIds = new int[]{R.id.allappshotline1, R.id.allappshotline2, R.id.allappshotline3, R.id.allappshotline4};
 
     public AllAppsHotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +46,7 @@
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.all_apps_hotview, this, true);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < hotLines.length; i++) {
             hotLines[i] = (AllAppsHotLineView) findViewById(lineIds[i]);
         }
         HashSet<String> statSet = new HashSet<String>(5);
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Distributes the hot words over the lines in order, filling each line up to its
+     * capacity. A short list fills as many lines as it can, and a partially filled
+     * line still shows the words that fall into it; lines without words are left untouched.
+     */
     public synchronized void updateHotWords(List<TrendingSearchData> hotWordsList) {
         AppLog2.error(StringLookup.decode(""),
                 StringLookup.decode(""));
@@ -60,14 +69,15 @@
         hotSearchList = new CopyOnWriteArrayList<>(hotWordsList);
         initViews();
         try {
-            List<TrendingSearchData> hotLine1List = hotSearchList.subList(0, 3);
-            hotLines[0].setHotWords(hotLine1List);
-            List<TrendingSearchData> hotLine2List = hotSearchList.subList(3, 5);
-            hotLines[1].setHotWords(hotLine2List);
-            List<TrendingSearchData> hotLine3List = hotSearchList.subList(5, 8);
-            hotLines[2].setHotWords(hotLine3List);
-            List<TrendingSearchData> hotLine4List = hotSearchList.subList(8, 10);
-            hotLines[3].setHotWords(hotLine4List);
+            int start = 0;
+            for (int i = 0; i < hotLines.length; i++) {
+                List<TrendingSearchData> lineWords = sliceHotWords(start, LINE_SIZES[i]);
+                start += LINE_SIZES[i];
+                if (lineWords.isEmpty()) {
+                    break;
+                }
+                hotLines[i].setHotWords(lineWords);
+            }
         } catch (Exception e) {
 
         }
@@ -92,9 +102,25 @@
     }
 
     public void clearHotWords() {
+        // The line views hold their own copies of their words, so clearing
+        // the shared list cannot invalidate what they are still showing.
         if (hotSearchList != null) {
             hotSearchList.clear();
         }
         removeAllViewsInLayout();
     }
+
+    /**
+     * Returns a detached copy of at most {@code size} hot words starting at {@code start},
+     * or an empty list when {@code start} lies beyond the available words.
+     */
+    private List<TrendingSearchData> sliceHotWords(int start, int size) {
+        List<TrendingSearchData> source = hotSearchList;
+        int total = source.size();
+        if (start >= total) {
+            return new ArrayList<TrendingSearchData>(0);
+        }
+        int end = Math.min(start + size, total);
+        return new ArrayList<TrendingSearchData>(source.subList(start, end));
+    }
 }
